The crape myrtle fall leaves treat a biome as warm only at a fixed temperature of 0.9. Warm places let the leaves move to the next stage in any season. A block that reuses this class cannot choose a different cutoff. Each registration should be able to set its own, with today's default kept.

Today the random tick reads the biome temperature at the block's position. It compares that reading against the literal 0.9f before the season checks run. At or above that value, the leaves can advance at 1 in 5 per tick in any season, including fall. Fall has no branch of its own. The cutoff is fixed in the code, so every instance of this class shares it. The only way to tune it is to copy the class. The registry builds this block with a properties object and a supplier for the winter branches. A constructor that also takes the cutoff is the natural place for it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 0.9f. The current registration then compiles and behaves exactly as before. The value is stored in a final field, as nextStage already is, and the tick compares against that field. I considered a global config value instead. That would change every instance at once and would tie the block to a setting that saved worlds or servers might depend on. A per-instance constructor argument stays local and matches how nextStage is already injected. I also update the header comment and the comment about a tree straddling the threshold, because both name 0.9 as if it were fixed.

Edge cases follow from the comparison `temp >= warmThreshold`. A threshold above any biome temperature switches the warm path off, so the leaves follow the seasons only. A very low threshold makes every position warm. A NaN threshold never compares true, so it behaves like the first case. The rest of the tick is untouched. The warm branch still does not return, so the combined winter chance described in the comment still holds.

For example, take a position at temperature 0.8 during fall. With the current code, or with the default of 0.9, no branch fires and the leaves stay. With a threshold of 0.7, the warm branch can fire, and the leaves advance with a 1 in 5 chance per tick. A test should pin down both cases, and check that the two-argument constructor keeps the 0.9 behaviour.

@@ -1,6 +1,7 @@
 /*
  * A fall-stage leaf block that runs normal leaf decay first and then, if it is still present, may
- * become the block supplied as nextStage. A position with temperature 0.9 or above can advance in
+ * become the block supplied as nextStage. A position whose temperature reaches the warm threshold
+ * (0.9 unless another value is passed to the constructor) can advance in
  * any season at 1 in 5 per tick. Elsewhere it advances in winter (1 in 5), spring (1 in 2) and
  * summer (1 in 2), but never in fall. Each swap copies leaf distance and persistence into the new
  * state.
@@ -32,9 +33,21 @@
      */
     private final Supplier<Block> nextStage;
 
+    public static final float DEFAULT_WARM_THRESHOLD = 0.9f;
+
+    /**
+     * Lowest biome temperature at which the block may advance regardless of season.
+     */
+    private final float warmThreshold;
+
     public PurpleCrapeMyrtleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_WARM_THRESHOLD);
+    }
+
+    public PurpleCrapeMyrtleFallLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, float warmThreshold) {
         super(properties);
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
     }
 
     /**
@@ -53,13 +66,13 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        // The temperature is read at this exact position, so a single tree can straddle the 0.9
+        // The temperature is read at this exact position, so a single tree can straddle the warm
         // threshold.
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
         // Warm biomes move on to the next stage in any season
-        if (temp >= 0.9f && nextStage != null && random.nextInt(5) == 0) {
+        if (temp >= warmThreshold && nextStage != null && random.nextInt(5) == 0) {
             
             // This branch does not return. In a warm winter the winter branch can also fire,
             // rewriting the same state built from the original values, so the combined chance is 1
